Users can give the three consents (privacy agreement, permission agreement, GPS agreement) one at a time, but there is no way to take them all back together, and no single way to ask whether all of them are in place. A "withdraw consent" action would have to clear each flag with its own synchronous write, and could leave some flags cleared and others still set. Consent storage should offer a full withdrawal that clears every flag at once, and a single check that every consent is currently given. Everything that works today must keep working unchanged.

Today the class keeps three boolean flags under three keys in one private preferences file. Each typed getter calls the generic load, which opens the file and picks a branch of an if/else chain by comparing the key against each constant in turn. Each setter calls the generic save, which runs a similar chain and then commits. The three branches in each chain are identical apart from the constant they compare against. The set of keys therefore exists only as two hand-copied chains, not as anything the class can walk over.

The gap is about consent as a whole. Withdrawing consent means calling setAgreementPrivacy, setPermissionAgree and setAgreementGPS with false one after another. That is three separate editors and three synchronous commits, so a failure or interruption in between can leave a mix of cleared and set flags. Asking whether the user has given everything means three getter calls, and every caller has to remember all three keys. If a fourth consent is ever added, each of those call sites would silently miss it. The file is the natural owner of "all consents", so both operations belong here.

I want one list of the consent keys inside the class, and I want save, load and the two new operations all to read from it. A private array holding the three existing constants does that. The if/else chains in save and load become a single membership test against the array. Their behaviour stays the same: a known key is written or read as a boolean with a default of false, and an unknown key leaves the editor empty but still commits, or makes load return null. For the membership test I keep the comparison as key.equals(known) rather than known.equals(key). The old chains called equals on the incoming key, so a null key throws NullPointerException today, and that should not quietly turn into a silent no-op.

For withdrawal I use one editor, write false for every key in the array, and commit once. That makes the withdrawal a single write to the file. I write false explicitly instead of removing the keys. Both give the same reads, because getBoolean with a default of false returns false either way, but explicit values keep the file consistent with what the setters store. The stored key names and value types do not change, so saved data from earlier installs reads the same. I use commit rather than apply so this matches the existing save, which also writes synchronously.

The combined check opens the preferences once and returns false as soon as any key reads false, and true only if all of them read true. A key that was never written counts as not agreed, which matches the individual getters. I read through getBoolean directly instead of going through load, because load returns a boxed Object. Going through it here would only add a cast and reopen the file once per key.

I considered renaming the confusing isNeedTo getters, which actually return true once consent was saved rather than when it is still needed. Other code depends on those names. The intro screen negates isNeedToPermission and isNeedToAgreementPrivacy to decide whether to ask, and the Wi-Fi notice screen calls setAgreementGPS with true. So the names and their meaning stay exactly as they are, and the new methods use names that say plainly what they return. I also leave the public save and load signatures alone.

Here is an example on a fresh install. Today isNeedToAgreementPrivacy, isNeedToPermission and isNeedToAgreeGPS each return false, because nothing is written. With the change, those three still return false, and the combined check returns false. Once all three setters have saved true, each getter returns true and the combined check returns true. If only privacy and permission are true, the combined check returns false. After the new withdrawal call, all three getters return false again, exactly as before any save. A generic save(context, "other", true) still commits an empty editor and load(context, "other") still returns null, as the unchanged branches show today.

Several comments have to change with the code. The file header says the class stores three flags with per-key getter and setter pairs; it should also describe the group withdrawal and the combined check. The javadoc on save speaks of "the three known keys", which stays true because the array holds exactly those three. The header and the new methods get their own short comments in the file's javadoc style, with tab indentation kept.

A test should pin several things down. The combined check is false on an empty file, false with any single flag false, and true only with all three true. After a withdrawal, each getter reads false, and this must hold even if only some flags were set beforehand. Save and load with an unknown key must behave as before: nothing is stored, and load returns null. A null key must still throw NullPointerException from both save and load.

@@ -2,6 +2,8 @@
  * Stores three boolean consent flags in one private SharedPreferences file and reads them back.
  * Each getter and setter pair forwards to the generic save and load with its own key. load returns
  * a boxed Boolean that the getters unbox. A flag that was never written reads as false.
+ * All consents can also be withdrawn together in a single commit, or checked together, using the
+ * same list of known keys that save and load accept.
  */
 package kr.mirino.phoneusage.agreement;
 
@@ -14,6 +16,12 @@
 	public static final String KEY_BOOL_AGREEMENT = "pref_bool_agreement";
 	public static final String KEY_BOOL_PERMISSION = "pref_bool_permission";
 	public static final String KEY_BOOL_GPS_AGREE = "pref_bool_gps";
+
+	private static final String[] KEYS_CONSENT = {
+			KEY_BOOL_AGREEMENT,
+			KEY_BOOL_PERMISSION,
+			KEY_BOOL_GPS_AGREE
+	};
 
 	/**
 	 * Returns the stored value as it is, so this is true only after setAgreementGPS(true) was last
@@ -44,6 +52,38 @@
 	}
 
 	/**
+	 * Withdraws every consent at once. All known keys are written as false in one synchronous
+	 * commit, so afterwards each getter reads false just as it does before any save.
+	 */
+	public static void revokeAll(Context context) {
+		final SharedPreferences pref = context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE);
+
+		final SharedPreferences.Editor pe = pref.edit();
+
+		for (String key : KEYS_CONSENT) {
+			pe.putBoolean(key, false);
+		}
+
+		pe.commit();
+	}
+
+	/**
+	 * True only when every known key was last saved as true. A flag that was never written counts
+	 * as not agreed.
+	 */
+	public static boolean isAllAgreed(Context context) {
+		final SharedPreferences pref = context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE);
+
+		for (String key : KEYS_CONSENT) {
+			if (!pref.getBoolean(key, false)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Only the three known keys are written. For any other key the editor stays empty, but commit
 	 * still runs synchronously and the value is ignored. For known keys the value must be a
 	 * Boolean or the cast throws ClassCastException.
@@ -53,11 +93,7 @@
 
 		final SharedPreferences.Editor pe = pref.edit();
 
-		if (key.equals(KEY_BOOL_AGREEMENT)) {
-			pe.putBoolean(key, (Boolean) value);
-		} else if (key.equals(KEY_BOOL_PERMISSION)) {
-			pe.putBoolean(key, (Boolean) value);
-		} else if (key.equals(KEY_BOOL_GPS_AGREE)) {
+		if (isConsentKey(key)) {
 			pe.putBoolean(key, (Boolean) value);
 		}
 
@@ -72,15 +108,24 @@
 		final SharedPreferences pref = context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE);
 		Object _o = null;
 
-		if (key.equals(KEY_BOOL_AGREEMENT)) {
-			_o = pref.getBoolean(key, false);
-		} else if (key.equals(KEY_BOOL_PERMISSION)) {
-			_o = pref.getBoolean(key, false);
-		} else if (key.equals(KEY_BOOL_GPS_AGREE)) {
+		if (isConsentKey(key)) {
 			_o = pref.getBoolean(key, false);
 		}
 
 		return _o;
 	}
 
+	/**
+	 * Whether the key is one of the known consent keys. Like the checks it replaces, it calls equals
+	 * on the given key, so a null key still throws.
+	 */
+	private static boolean isConsentKey(String key) {
+		for (String known : KEYS_CONSENT) {
+			if (key.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
